Missing packed positions are treated as real offsets in the ordering predicates. The marker -1L unpacks to 2147483647 in both halves, so a missing start counts as lying after everything in the range-after and end-after checks, is tested for containment as if it were an offset, and a missing start override makes the containment check reject outright. A missing position should never be ordered after, contained in, or equal to a present one, and a missing override should leave the decision to the remaining checks. Answers for present positions must not change. Otherwise resolve decisions rest on an offset that does not exist.

The positions these predicates receive are longs holding two halves, and -1L stands for a position that is missing. The halves are read with a shift and a mask of 0x7fffffff, repeated inline wherever a comparison is needed. The trouble is what that does to the marker: shifting -1L right by 32 and masking gives 2147483647, and masking it directly gives the same. A missing position therefore turns into the largest offset an int can hold, and the comparison carries on as if that were a real place in the text.

The effect is lopsided, which is probably why it is easy to overlook. When the missing value is on the right of a greater-than comparison, the answer is false, and false is a sensible reply to whether something lies after an unknown point. When it is on the left, the answer is true for practically any present position on the other side. So the same kind of ignorance yields no in one direction and yes in the other, purely because of how the marker happens to unpack.

isRangeAfter shows it most plainly. Take leftStart as -1L, both right bounds as 0L, and leftEnd as 4294967300L, whose high half is 1 and low half is 4. The right bounds are equal, so the first branch runs and evaluates 2147483647 > 4, which is true: a start that does not exist is declared to come after the range. Under the new lines the comparison first asks whether both positions are present, finds leftStart missing, and answers false. With leftStart carrying a high half of 7 instead, both versions compare 7 with 4 and answer true.

The last branch of isRangeAfter has the same flaw in two steps. It first asks PackedRanges whether rightEnd contains the high half of leftStart, which for a missing leftStart means asking about offset 2147483647. That most likely fails, and then, unless rightStart contains the high half of rightEnd, the fallback comparison returns true. I want a missing leftStart to be contained in nothing and to come after nothing, so that this branch ends in false however the right bounds relate to each other.

The overlap check for a multiline target already guards targetStart against -1L, but not currentStart, whose high half goes straight into containsOffset. The same-offset check guards both operands in its containment case, so that case is already right. Its multiline case handles both values missing, but when only one is missing it falls through to comparing 2147483647 with a real high half. That comes out unequal for any realistic offset, so the answer is correct by luck rather than by rule.

isEndAfter reads incomingStart in both of its branches without checking it. With incomingStart at -1L, all the flags false and a candidateEnd whose low half is 4, it answers true today, again because 2147483647 is greater than 4. It should be false. A missing candidateEnd already gives false through the comparison, and that stays so.

The containment predicate that takes the overrides goes wrong in the opposite direction. When incomingEnd is missing, it rejects if the high half of incomingStartOverride exceeds the low half of candidateStart. If the override is missing too and candidateStart has a low half of 12, the test is 2147483647 > 12 and the call returns false at once. An override that was never supplied should not veto anything. With the presence check in place the condition is false and control goes on into the else branch, where the remaining checks decide. Further down, the multiline case compares incomingStart with candidateStart and needs the same care, this time ending in false when incomingStart is missing.

I could put a -1L test in front of each comparison, since the overlap check and the same-offset check already do so in places. But those existing guards show the weakness of that approach: one covers only one of its two operands, and most of the comparisons have none. The mask-and-shift expression is also long enough that a missing guard does not stand out. I prefer to state the rule once per kind of question, in small private helpers, and have each predicate ask its question through them.

Three questions are enough. One asks whether a high half exceeds a low half and is false if either position is missing. One asks whether a range contains the high half of a position and is false if either is missing. One asks whether two high halves agree, which is true when both are missing and false when exactly one is. The last keeps the both-missing rule the multiline match already has. I name them after halves because that is how the existing comments speak, and I do not want to attach more meaning to the two halves than the code does.

Changing the marker, or making it unpack to something harmless, is not a real alternative. Zero or a negative number would only move the bias to the other side of the comparison, and the callers and PackedRanges probably depend on -1L as it stands. A missing value has to be recognised before it is unpacked, not given a better disguise.

In isEndAfter I can also simplify the shape. Both branches reject a fully consumed candidate and both need the same half comparison, so these can be settled first. What is left is whether incomingEnd accepts candidateEnd in the multiline case with a known end, and whether the candidate is single-line otherwise. For present positions this is the same conjunction in a different order. The one side effect is that containsRange is no longer asked when the comparison has already failed, which only matters if that call did more than compute an answer, and I see no reason to expect that.

The signatures stay as they are and the helpers are private, so the calls in ReferenceResolveProcessor.kt need no change. It passes contextStart as the first argument to isRangeAfter, isOverlappingStart and isEndAfter, and negates the results. If that value is ever missing, the range-after and end-after checks will now fail where they used to succeed, which is the intended difference. I leave the containsRange calls alone: they hand over whole packed values and unpack nothing here, so how they treat -1L is a matter for PackedRanges.

A few branches return a fixed answer without reading any half, such as the one in isRangeAfter for a present rightStart with a missing rightEnd. Those do not suffer from the unpacking problem, and I keep them. The same goes for the rule that a single-line incoming range matches a single-line candidate in the same-offset check. The comments do need attention, because the one above the class describes the masks but not the trap, and that is the fact the next person to add a comparison needs to know.

Tests should pin each direction separately. For isRangeAfter and isEndAfter, a missing first argument gives false, a missing right-hand operand still gives false, and halves of 7 and 4 still give true when nothing else forbids it. For the override, a missing incomingStartOverride with a missing incomingEnd must no longer reject by itself, while a present override with high half 20 against a low half of 12 must still reject. For the multiline same-offset case, both missing matches and exactly one missing does not.

@@ -15,11 +15,60 @@
 
 import pro.drabeno.ShellNamedElement;
 
-// Positions are packed into longs: (value >> 32 & 0x7fffffff) and (value & 0x7fffffff) read its two halves, -1L marks a missing one.
+// Positions are packed into longs: highHalf and lowHalf read the two halves, -1L marks a missing one.
+// Both halves of -1L read as 0x7fffffff, which looks like an offset past everything else. Predicates
+// therefore compare halves only through highExceedsLow, containsHigh and highHalvesAgree, which
+// recognise a missing position before unpacking it.
 public final class OffsetOrderResolver {
    public static final OffsetOrderResolver INSTANCE = new OffsetOrderResolver();
 
    private OffsetOrderResolver() {
+   }
+
+   // Meaningful for present positions only.
+   private static int highHalf(long position) {
+      return (int)(position >> 32 & 0x7fffffffL);
+   }
+
+   // Meaningful for present positions only.
+   private static int lowHalf(long position) {
+      return (int)(position & 0x7fffffffL);
+   }
+
+   /**
+    * Tells whether the high half of left is greater than the low half of right. A missing position
+    * has no order, so the answer is false when either one is -1L.
+    */
+   private static boolean highExceedsLow(long left, long right) {
+      if (left == -1L || right == -1L) {
+         return false;
+      }
+
+      return highHalf(left) > lowHalf(right);
+   }
+
+   /**
+    * Tells whether range contains the high half of position. A missing range contains nothing and a
+    * missing position is contained in nothing.
+    */
+   private static boolean containsHigh(long range, long position) {
+      if (range == -1L || position == -1L) {
+         return false;
+      }
+
+      return PackedRanges.containsOffset(range, highHalf(position));
+   }
+
+   /**
+    * Tells whether two positions have the same high half. Two missing positions agree, while a
+    * missing one never agrees with a present one.
+    */
+   private static boolean highHalvesAgree(long left, long right) {
+      if (left == -1L || right == -1L) {
+         return left == right;
+      }
+
+      return highHalf(left) == highHalf(right);
    }
 
    public static final boolean processTwoFilesInclude(PsiElement parentElement, PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
@@ -69,11 +118,12 @@
 
    public final boolean isRangeAfter(long leftStart, long rightStart, long leftEnd, long rightEnd, boolean rightMultiline) {
       // With equal right bounds, the high half of leftStart is compared with the low half of
-      // leftEnd; for halves 7 and 4 the answer is true.
+      // leftEnd; for halves 7 and 4 the answer is true. If leftStart or leftEnd is missing, the
+      // comparison is false.
       if (rightStart == rightEnd) {
-         return (int)(leftStart >> 32 & 0x7fffffffL) > (int)(leftEnd & 0x7fffffffL);
+         return highExceedsLow(leftStart, leftEnd);
       } else if (rightStart == -1L && rightEnd != -1L) {
-         return rightMultiline ? (int)(leftStart >> 32 & 0x7fffffffL) > (int)(leftEnd & 0x7fffffffL) : false;
+         return rightMultiline && highExceedsLow(leftStart, leftEnd);
       } else if (rightStart != -1L && rightEnd == -1L) {
          return true;
       } else if (rightStart == -1L) {
@@ -83,14 +133,17 @@
       } else {
          // For single-line ranges with both bounds present, the result is true if rightEnd
          // contains leftStart's high half and false if rightStart contains rightEnd's high half;
-         // otherwise the half comparison above decides.
-         return PackedRanges.containsOffset(rightEnd, (int)(leftStart >> 32 & 0x7fffffffL))
-            ? true
-            : (
-               PackedRanges.containsOffset(rightStart, (int)(rightEnd >> 32 & 0x7fffffffL))
-                  ? false
-                  : (int)(leftStart >> 32 & 0x7fffffffL) > (int)(leftEnd & 0x7fffffffL)
-            );
+         // otherwise the half comparison above decides. A missing leftStart is contained in
+         // nothing and comes after nothing, so here it always gives false.
+         if (containsHigh(rightEnd, leftStart)) {
+            return true;
+         }
+
+         if (containsHigh(rightStart, rightEnd)) {
+            return false;
+         }
+
+         return highExceedsLow(leftStart, leftEnd);
       }
    }
 
@@ -105,7 +158,9 @@
                return false;
             }
          } else {
-            return targetStart != -1L && PackedRanges.containsOffset(targetStart, (int)(currentStart >> 32 & 0x7fffffffL));
+            // A single-line current against a multiline target needs both positions; if either is
+            // missing there is no overlap.
+            return containsHigh(targetStart, currentStart);
          }
       } else {
          return true;
@@ -118,33 +173,29 @@
       if (PackedRanges.containsRange(incomingEnd, candidateStart)) {
          return false;
       } else if (!incomingMultiline) {
-         return candidateMultiline
-            ? (
-               incomingStart != -1L && candidateEnd != -1L
-                  ? PackedRanges.containsOffset(candidateEnd, (int)(incomingStart >> 32 & 0x7fffffffL))
-                  : false
-            )
-            : true;
+         return !candidateMultiline || containsHigh(candidateEnd, incomingStart);
       } else if (!candidateMultiline) {
          return false;
       } else {
-         // Two multiline ranges match when both packed values are missing or when their high
-         // halves agree.
-         return incomingStart == -1L && candidateEnd == -1L
-            ? true
-            : (int)(incomingStart >> 32 & 0x7fffffffL) == (int)(candidateEnd >> 32 & 0x7fffffffL);
+         // Two multiline ranges match when both packed values are missing, or when both are
+         // present and their high halves agree. One missing value never matches a present one.
+         return highHalvesAgree(incomingStart, candidateEnd);
       }
    }
 
    public final boolean isEndAfter(long incomingStart, boolean incomingMultiline, long incomingEnd, long candidateEnd, boolean candidateMultiline, boolean candidateFullyConsumed) {
       // A multiline incoming range with a known end is judged against that end; in either branch a
-      // fully consumed candidate never qualifies.
+      // fully consumed candidate never qualifies, and neither does a pair in which incomingStart
+      // or candidateEnd is missing.
+      if (candidateFullyConsumed || !highExceedsLow(incomingStart, candidateEnd)) {
+         return false;
+      }
+
       if (incomingMultiline && incomingEnd != -1L) {
-         return candidateFullyConsumed || !PackedRanges.containsRange(incomingEnd, candidateEnd)
-            ? false
-            : (int)(incomingStart >> 32 & 0x7fffffffL) > (int)(candidateEnd & 0x7fffffffL);
-      }
-      return candidateMultiline || candidateFullyConsumed ? false : (int)(incomingStart >> 32 & 0x7fffffffL) > (int)(candidateEnd & 0x7fffffffL);
+         return PackedRanges.containsRange(incomingEnd, candidateEnd);
+      }
+
+      return !candidateMultiline;
    }
 
    public final boolean isContainedIn(
@@ -160,8 +211,9 @@
       boolean incomingEndCandidate
    ) {
       // With no incoming end, the call rejects when the override's high half exceeds the low half
-      // of the candidate start.
-      if (incomingEnd == -1L && (int)(incomingStartOverride >> 32 & 0x7fffffffL) > (int)(candidateStart & 0x7fffffffL)) {
+      // of the candidate start. A missing override or candidate start rejects nothing here and
+      // leaves the decision to the checks below.
+      if (incomingEnd == -1L && highExceedsLow(incomingStartOverride, candidateStart)) {
          return false;
       } else {
          if (candidateEnd != -1L) {
@@ -185,7 +237,8 @@
                if (incomingEndCandidate || !PackedRanges.containsRange(incomingEnd, candidateStart)) {
                   return false;
                }
-               return (int)(incomingStart >> 32 & 0x7fffffffL) > (int)(candidateStart & 0x7fffffffL);
+               // A missing incomingStart does not count as lying after the candidate.
+               return highExceedsLow(incomingStart, candidateStart);
             }
          }
 
